The key for the required-info list is spelled out once for writing the Intent and again for reading it, and two separate spots store the list in the args. A slip in either can silently lose the list between screens. Each should be stated once, with identical behaviour for callers.

buildIntent puts the list under the literal "intercardRequireLis", and fromIntent asks for the same literal typed a second time. The spelling is odd: it stops at Lis, and its capitals differ from the field interCardRequireList. That makes it an easy target for a well-meant correction in just one place. The compiler would accept the mismatch, and getStringArrayListExtra would return null. PersonalInfoVm passes the list it reads straight to addAll, so the failure would probably surface there, away from its cause.

I give the key one private constant and use it on both sides. Deriving the key from the field name is no option, because the two differ and the stored spelling has to stay. The second repetition is the assignment to args.interCardRequireList, which fromIntent and setIntercardRequireLis both make. Callers already chain that setter and get the mapper back, so fromIntent can return its result directly. While I am in buildIntent, the local variable can go as well, since putStringArrayListExtra returns the Intent it was called on.

With a list holding "email", the present lines write an extra named "intercardRequireLis" and read the same list back into the args; the new lines do exactly that through REQUIRE_LIST_KEY. With an Intent that lacks the extra, the present fromIntent sets the field to null. The new one hands null to the setter, which assigns it, so the field is null again. A null Intent still returns the mapper early, before anything is written. I keep the null result for a missing key rather than swapping in an empty list, because that would change what readers get.

A test should pin the round trip with "email", the null list for an Intent without the extra, and the literal key on the built Intent. The last check should spell the string out itself, since a round trip alone would still pass if the constant's value changed. The setter's comment also needs a word that fromIntent now relies on it, so that anyone altering the setter knows reading is affected too.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 final public class InterCardArgsMapper implements IntentKeyMapper {
+
+    /**
+     * Key of the list extra, shared by buildIntent and fromIntent. The spelling differs from the
+     * field's and must stay as it is.
+     */
+    private static final String REQUIRE_LIST_KEY = "intercardRequireLis";
 
     public static InterCardArgsMapper create() {
         return new InterCardArgsMapper();
@@ -48,18 +54,15 @@
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
         // The list must be an ArrayList of String to fit putStringArrayListExtra, which fromIntent
         // mirrors with getStringArrayListExtra.
-        intent.putStringArrayListExtra("intercardRequireLis", args.interCardRequireList);
-        return intent;
+        return new Intent().putStringArrayListExtra(REQUIRE_LIST_KEY, args.interCardRequireList);
     }
 
     public InterCardArgsMapper fromIntent(Intent intent) {
         if (intent == null) return this;
         // A missing key sets the list to null, not to an empty list, so readers see null.
-        args.interCardRequireList = intent.getStringArrayListExtra("intercardRequireLis");
-        return this;
+        return setIntercardRequireLis(intent.getStringArrayListExtra(REQUIRE_LIST_KEY));
     }
 
     public InterCardArgs getArgs() {
@@ -67,7 +70,8 @@
     }
 
     /**
-     * The setter name keeps the key's spelling, not the field's.
+     * The setter name keeps the key's spelling, not the field's. fromIntent stores the list it
+     * reads through this setter as well, so it must accept null.
      */
     public InterCardArgsMapper setIntercardRequireLis(ArrayList<String> interCardRequireList) {
         this.args.interCardRequireList = interCardRequireList;
